The native library version string is a compile-time constant, so Java copies its value into every class that reads it when that class is compiled. A subclass of the economy class built against one release keeps reporting that release's version after the library is upgraded underneath it, unless it is rebuilt. The reported version should always be the one from the library actually present at run time. The callback names and payload keys should be left as they are.

The interface declares every value as a string literal initialiser on an implicitly public static final field. That makes each one a compile-time constant. The header comment says it outright: the values are compiled into the code that uses them. For the callback names and payload keys this is harmless and even desirable. They are a fixed protocol shared with the receiver of sendUnityMessage and with the payload maps, and they never change between releases.

MECO_NATIVE_LIB_VERSION is different, because it exists precisely to change from release to release. MeldelixEconomy is abstract and implements this interface, so concrete store implementations probably extend it and may be built separately from this library. When such a class reads the version, javac emits the literal itself rather than a field access. Say a subclass was compiled while the field read "2.15" and the library is later shipped with a higher version. At run time that subclass still loads the literal "2.15" from its own constant pool. It never consults this interface, so it reports a version that does not match the library in use.

The fix is to keep the field and its name but stop it from being a constant expression. Per the language rules, a final field initialised with a method invocation is not a constant variable. Dependent classes then compile a real field read. I use String.valueOf("2.15"). For a String argument it resolves to the Object overload and returns the very same interned literal. This matters: any existing code that compares the field by identity against the literal "2.15" keeps getting true. Wrapping the literal in new String would break that and allocate for no reason. The other approach is a static accessor method. That would change how callers reach the value and add a name, while the field alone already does the job.

For the current version the behaviour today is unchanged. Reading MECO_NATIVE_LIB_VERSION gives "2.15" before and after. The only difference appears once the literal is bumped in a later release: a previously compiled subclass then reads the new value instead of "2.15". Accessing the field now triggers initialisation of the interface, which is a single trivial method call.

There is one edge case for callers. A non-constant field cannot appear as a switch case label, an annotation element, or part of another constant expression. Callers probably only pass the version along as a value, but any such use still has to be checked before this ships. I also document this restriction on the field. The header comment becomes false as written, so I rewrite it. It now says the names and keys stay compile-time constants that must never change, while the version is deliberately excluded and why.

A test should pin down that the field still equals "2.15" and is identical to the literal. Ideally it should also inspect a dependent class's constant pool, or reflect over the field, to show that reading it goes through getstatic. That check belongs in the build that produces the subclasses rather than here.

@@ -1,7 +1,11 @@
 /*
  * Declares string constants: a native library version, the names of callback messages, and the
  * keys of the entries in callback payload maps. As interface fields they are implicitly public,
- * static and final, so their values are compiled into the code that uses them.
+ * static and final. The callback names and payload keys are compile-time constants, so their
+ * values are compiled into the code that uses them; they name a fixed protocol and must never
+ * change. The native library version is deliberately not a compile-time constant, so that code
+ * built against an older copy of this interface reads the version of the library actually
+ * present at run time.
  */
 package com.meldelix.economy;
 
@@ -10,7 +14,15 @@
  */
 public interface MeldelixEconomyCallbackConstants
 {
-	public static final String MECO_NATIVE_LIB_VERSION = "2.15";
+	/**
+	 * Version of the native library. It is initialised through a method call rather than a bare
+	 * literal so that the compiler does not inline it into dependent classes; a subclass compiled
+	 * against a previous release would otherwise keep reporting that release's version after the
+	 * library is upgraded. The value is the same interned string as the literal, so it compares
+	 * equal (and identical) to it. Read it as an ordinary value: it cannot be used as a case label,
+	 * an annotation element or part of another constant expression.
+	 */
+	public static final String MECO_NATIVE_LIB_VERSION = String.valueOf("2.15");
 
 	/* Callback messages */
     public static final String ON_ITEM_INFO_FETCH_COMPLETED = "OnItemInfoFetchCompleted";
